The click handling for the transfer cart screen repeats itself. Each of the four branches runs the same check on the fragment, and the two branches that show a message are identical apart from the string id. The branch that empties the cart puts its real work inside a condition, while the failure case trails in an else far below. Please tidy this so each shared step is written once and the branches read straight through. Every kind must do exactly what it does today, including the failures for a missing fragment or view model.

The handler reads its fragment into a local and then switches on kind. Every arm, including default, opens with the same Intrinsics.checkNotNullParameter call on that local with the name "this$0". Nothing about the check depends on kind, so four copies say what one could say. The cost is small but real: anyone adding an arm has to remember the line, and anyone reading has to confirm that the four are really the same.

Since all arms run the check as their first statement, and the switch has a default, no value of kind can avoid it. I can therefore put it once between reading the fragment and entering the switch. Take a null fragment with kind 5: today the switch goes to default and the check fails there before anything else happens. Afterwards the check fails just ahead of the switch, with the same argument name and still directly inside onClick. I want it to stay in onClick and not move into a helper, because the Kotlin runtime puts the calling method into that failure message.

The two message arms are the clearest duplication. Kind 2 fetches string 2131887753, checks the result with checkNotNullExpressionValue and passes it to the fragment's showMessage. Default does the same with 2131888482, and only the name of its local differs. A small private static method that takes the fragment and a string id covers both. With kind 2 it receives 2131887753, and with kind 7 it receives 2131888482, so the same text reaches the same method in each case. The fetch, the check and the display keep their order, and the "getString(...)" label on the check stays.

I considered letting the two arms fall into one shared tail that picks the id with a conditional on kind. That would remove the helper, but kind would then be tested twice, once by the switch and once by the conditional, and a third message would make it awkward. Passing the id as an argument keeps each arm to one obvious line, and the switch remains the only place that decides.

The arm that empties the cart is a matter of shape more than repetition. Its condition asks whether the view model is present, the whole query setup sits one level deeper, and the else at the bottom holds the throw. The comment explaining that throw is also wedged between the Intrinsics call and the throw null after it. Turning the test around puts the failure first, with its comment above it, and lets the subscription code run at the normal depth of the arm. I leave this code in the arm and do not extract it, because it has a single user and a method would only move it elsewhere.

The statements in that arm need care. The getClass call on the use case is a null check in disguise and has to stay ahead of building the CallableDispatcher. The 23 given to the dispatcher and the kinds 0 and 3 given to the two callbacks must carry over untouched. The throw null after the Intrinsics call also stays: that call throws by itself, but the compiler doesn't know it, and the explicit throw makes it plain that the branch ends there. With a null view model and kind 1, the click still fails on the uninitialized "viewModel" property and nothing is subscribed.

Kind 0 has a smaller wrinkle of the same sort: a return inside the if, followed at once by another return after it. Dropping the inner one changes nothing. With an expand icon the summary preview toggles and the arm returns; without one it simply returns.

A test should pin behaviour per kind, since that is what must not move. With a mocked fragment, kind 0 toggles only when expandIcon is set, kind 2 asks for 2131887753, and both 3 and some larger value ask for 2131888482. Kind 1 subscribes once when a view model is present and throws when it is not. A null fragment should fail for every one of those kinds. The constructor and the two public fields keep their signatures, so code that creates this listener needs no change.

@@ -24,47 +24,44 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         TransferCartFragment transferCartFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(transferCartFragment, "this$0");
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(transferCartFragment, "this$0");
                 // The toggle runs only while the fragment has an expand icon. Without one, the
                 // click is ignored.
                 if (transferCartFragment.expandIcon != null) {
                     transferCartFragment.toggleSummaryPreview();
-                    return;
                 }
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(transferCartFragment, "this$0");
                 TransferCartViewModel transferCartViewModel = transferCartFragment.viewModel;
-                if (transferCartViewModel != null) {
-                    ProductTransferDependencies removeAllProductsFromCartUseCase = transferCartViewModel.removeAllProductsFromCartUseCase;
-                    removeAllProductsFromCartUseCase.getClass();
-                    // The remove-all use case runs as a flowable query. On success,
-                    // TransferViewModelCallback kind 0 posts a CartItemKey with a null position,
-                    // which TransferFragmentObserver answers by refreshing the whole list. On
-                    // error, kind 3 posts LoadingCartState and reports the error.
-                    CallableDispatcher callableDispatcher = new CallableDispatcher(removeAllProductsFromCartUseCase, 23);
-                    transferCartViewModel.subscribeFlowable(new QueryCallable(callableDispatcher), new TransferViewModelCallback(transferCartViewModel, 0), new TransferViewModelCallback(transferCartViewModel, 3));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                if (transferCartViewModel == null) {
                     // Clearing throws when clicked before the fragment's view model is
                     // initialized.
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+                ProductTransferDependencies removeAllProductsFromCartUseCase = transferCartViewModel.removeAllProductsFromCartUseCase;
+                removeAllProductsFromCartUseCase.getClass();
+                // The remove-all use case runs as a flowable query. On success,
+                // TransferViewModelCallback kind 0 posts a CartItemKey with a null position,
+                // which TransferFragmentObserver answers by refreshing the whole list. On
+                // error, kind 3 posts LoadingCartState and reports the error.
+                CallableDispatcher callableDispatcher = new CallableDispatcher(removeAllProductsFromCartUseCase, 23);
+                transferCartViewModel.subscribeFlowable(new QueryCallable(callableDispatcher), new TransferViewModelCallback(transferCartViewModel, 0), new TransferViewModelCallback(transferCartViewModel, 3));
+                return;
             case 2:
-                Intrinsics.checkNotNullParameter(transferCartFragment, "this$0");
-                String string = transferCartFragment.getString(2131887753);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                transferCartFragment.showMessage(string);
+                showMessage(transferCartFragment, 2131887753);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(transferCartFragment, "this$0");
-                String string2 = transferCartFragment.getString(2131888482);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                transferCartFragment.showMessage(string2);
+                showMessage(transferCartFragment, 2131888482);
                 return;
         }
     }
+
+    private static void showMessage(TransferCartFragment transferCartFragment, int stringId) {
+        String string = transferCartFragment.getString(stringId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        transferCartFragment.showMessage(string);
+    }
 }
